The local document store can only be read as a whole, by folder or by type. There is no way to fetch one known document or category by the id it carries in its own model. Callers that already hold such an id must load every row and scan for it. A direct lookup should return just that one stored entry, or an empty result when it is not stored.

Today the helper offers four reads. selectCategories returns every category. selectDocuments filters on DIR_ID, selectDocumentsByType filters on TYPE, and selectAll returns everything. Each one gets a readable database, runs db.query with a projection, moves to the first row and turns any exception into a null return. Both tables keep two ids: ID is the local row id, and DOC_ID or CAT_ID holds the id the model object carries. Nothing queries those model-id columns. A caller that wants document 42 has to call selectAll and walk the cursor comparing DOC_ID values. That reads the whole table to find one row.

I want two lookups: selectDocument(int docId), which filters on Document.DOC_ID, and selectCategory(int catId), which filters on DocumentCategory.CAT_ID. I am adding both because they answer the same gap for the two tables this helper owns. Each sits next to its sibling read: the category lookup after selectCategories and the document lookup after selectDocumentsByType. They copy the existing shape exactly: the same try/catch that sets c to null, the same moveToFirst, the same projections and the same "= ?" selection with String.valueOf for the argument. Callers then treat the results just like the other cursors they already handle.

Neither model-id column is declared unique in CREATE_TABLE, so duplicates are possible in principle. I pass the eight-argument SQLiteDatabase.query with a limit of "1" so that a single-entry lookup never hands back more than one row. I prefer that to a unique constraint, because changing the schema would need a version bump, and onUpgrade drops both tables, wiping stored data. The new reads leave the schema and DB_VERSION untouched. Without an orderBy, the row picked among duplicates is whatever SQLite returns first, and the javadoc says only that at most one row is returned.

When the id is not stored, the query succeeds with zero rows. The caller gets a non-null, empty cursor, the same way selectDocuments behaves for an empty folder. Null still means only that something threw. The existing methods and their callers are unaffected, because nothing already there changes. A test should insert two documents with DOC_ID 42 and 7 and check that selectDocument(42) yields a count of 1 with _docId 42. It should also check that selectDocument(99) yields a non-null cursor with count 0, and test the category side the same way through CAT_ID.

As an example, with rows for DOC_ID 42 and 7, the only route today is selectAll: a two-row cursor that the caller must scan. After the change, selectDocument(42) runs the query with selection "_docId = ?", argument {"42"} and limit "1", and returns one row positioned on it. selectCategory(5) against an empty docCategories table returns an empty cursor rather than null.

@@ -120,6 +120,24 @@
     }
 
     /**
+     * Returns the stored category whose CAT_ID equals the given id, with the same first-row and
+     * null-on-failure behaviour as selectCategories. At most one row is returned; an id that is
+     * not stored gives an empty cursor.
+     */
+    public Cursor selectCategory(int catId) {
+        Cursor c = null;
+        String selection = String.valueOf(catId);
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            c = db.query(DocumentCategory.TABLE_NAME, DocumentCategory.projection, DocumentCategory.CAT_ID + " = ?", new String[]{selection}, null, null, null, "1");
+            c.moveToFirst();
+        } catch (Exception e) {
+            c = null;
+        }
+        return c;
+    }
+
+    /**
      * Returns documents whose DIR_ID equals the given value, with the same first-row and
      * null-on-failure behaviour as selectCategories.
      */
@@ -167,4 +185,22 @@
         }
         return c;
     }
+
+    /**
+     * Returns the stored document whose DOC_ID equals the given id, with the same first-row and
+     * null-on-failure behaviour as selectCategories. At most one row is returned; an id that is
+     * not stored gives an empty cursor.
+     */
+    public Cursor selectDocument(int docId) {
+        Cursor c = null;
+        String selection = String.valueOf(docId);
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            c = db.query(Document.TABLE_NAME, Document.projection, Document.DOC_ID + " = ?", new String[]{selection}, null, null, null, "1");
+            c.moveToFirst();
+        } catch (Exception e) {
+            c = null;
+        }
+        return c;
+    }
 }
